The main screen always opens on the streaming section, whichever section the user was in before closing the app. Someone who mostly casts photos or music has to switch away from streaming on every fresh start. Make a fresh start return to the section that was open last. A first launch, and a launch that brings movies to play, should still open on streaming.

When the frame layout is empty, onCreate selects R.id.streaming in the bottom navigation and calls showFragment(1). Both values are fixed, and showFragment goes straight into its when without recording which section it was asked for. A recreated activity is fine, because the fragment manager has already put the previous fragment back and the block is skipped. A fresh start has nothing to go on, so it lands on streaming every time.

The choice has to outlive the activity, so saved instance state is not enough; the activity's own preferences are, and one integer will do. showFragment is the right place to write it, since the bottom navigation listener reaches it with item.order and onCreate calls it as well. I record only 1 to 5, the values its KDoc says lead to a fragment, so a stray value cannot replace a good one. The signature stays as it is, so the listener needs no change.

On the reading side I need both the number for showFragment and the menu item id for selectedItemId. Only R.id.streaming appears in this block, and a table of ids for the other sections would duplicate what the menu holds. The listener already turns an item into a section through its order, so I look the item up by that same order and take both values from it. The highlighted item and the fragment then agree. If nothing is stored, or no item carries the stored order, the lookup gives null and the existing pair, R.id.streaming and 1, applies. Zero means nothing stored and has to be ruled out before the search, because a menu item without an explicit order reports 0 too.

Movies parsed from the launching intent are the exception. They are probably of use only to the streaming fragment, so restoring another section would hide what the user just asked to play. When movies is not null I skip the lookup. That launch still goes through showFragment(1), so streaming becomes the remembered section; this fits the rule of returning to whatever was open last. The selection also stays ahead of setOnItemSelectedListener, so setting it does not show the fragment a second time. The comment there speaks of a default and of showFragment(1), so it needs rewording.

Take a user who picks the item with order 3 and later starts the app afresh. Today showFragment(3) stores nothing and the next start calls showFragment(1). With the change 3 is stored, the item with order 3 is selected and showFragment(3) runs. With movies in the intent, the same stored 3 still gives showFragment(1). A test should pin down those two cases, an empty store giving streaming, and showFragment(9) leaving a stored 3 alone. It still has to be checked that a media section copes with being the first one shown when storage permission has not been granted.

@@ -294,12 +294,15 @@
         ))
 
         // The frame is empty only on the first creation. After a recreation the fragment manager
-        // restores the previous fragment, so the default is not added over it. The selection is
+        // restores the previous fragment, so no other one is added over it. The selection is
         // made before the listener below is set, so the fragment is shown by calling
-        // showFragment(1) directly.
+        // showFragment directly.
         if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
-            binding.btnNavigation.selectedItemId = R.id.streaming
-            showFragment(1)
+            // Movies from the launching intent are handed to the streaming screen only, so they
+            // take precedence over the remembered section.
+            val lastItem = if (movies == null) lastSectionItem() else null
+            binding.btnNavigation.selectedItemId = lastItem?.itemId ?: R.id.streaming
+            showFragment(lastItem?.order ?: 1)
         }
         binding.btnNavigation.setOnItemSelectedListener(MainPageListener(this,
             5
@@ -321,10 +324,28 @@
 
 
     /**
+     * Finds the bottom navigation item of the section that showFragment recorded last. Null if
+     * nothing is recorded yet or no item has the recorded order.
+     */
+    private fun lastSectionItem(): MenuItem? {
+        val section = getPreferences(MODE_PRIVATE).getInt("last_section", 0)
+        // 0 means nothing is recorded. It must not reach the search, because an item without an
+        // explicit order has order 0 as well.
+        if (section == 0) {
+            return null
+        }
+        val items = binding.btnNavigation.menu
+        return (0 until items.size()).map { items.getItem(it) }.firstOrNull { it.order == section }
+    }
+
+    /**
      * 1 shows StreamUrlFragment, and 2 to 5 show MediaListFragment with listType equal to itemId. Any
-     * other value changes nothing.
+     * other value changes nothing. The section shown is recorded for the next fresh start.
      */
     fun showFragment(itemId: Int) {
+        if (itemId in 1..5) {
+            getPreferences(MODE_PRIVATE).edit().putInt("last_section", itemId).apply()
+        }
         when (itemId) {
             // Streaming
             1 -> {
